When loading the managers fails, this screen says nothing. The error callback does nothing, so the user cannot tell a failed load from a site that has no managers. If no finish callback follows the error, the refresh animation also keeps spinning.

After a failed load, the animation should stop and the user should see a short failure message with the choice to retry or cancel. One refresh should raise that message at most once, even if several errors arrive. Nothing should pop up after the user has left the screen. Successful loads should look as they do now.

The refresh listener calls statisticsMessage.upAllDate and passes the activity as the LoadInterface, so the activity learns about the outcome only through its callbacks. onLoadFinish stops the animation, but onLoadError has an empty body. An error that reaches the activity is therefore dropped. The user sees the animation end, or not end, and then a list that is probably empty or out of date, with no hint that anything went wrong.

The empty body has a second consequence. The only call to finishRefresh sits in onLoadFinish, so the animation stops after an error only if the presenter also reports the finish. Whether it always does so is a matter for PeopleStatisticsMessage and still has to be checked. I prefer not to depend on it. The error callback should stop the animation itself, and a finish that arrives afterwards should do no harm.

For the message I choose an AlertDialog with a retry button and a cancel button. A Toast would be smaller, but it disappears by itself and offers no action, and a message inside the page would need a change to the layout. The retry button calls replace.autoRefresh(), so a second attempt takes the same path as a pull: the animation runs and the listener calls upAllDate with the same arguments. Calling upAllDate directly from the dialog would load without any visible progress and would duplicate that call. Cancel only closes the dialog, and the user can still pull to refresh.

upAllDate receives two true flags, which suggests that one refresh may load more than one thing and so may report more than one error. I keep a loadFailed flag that the listener resets just before each load. Only the first error of a refresh stops the animation and opens the dialog. Checking whether a dialog is currently open would not be enough, because a second error that arrives after the user presses cancel would open it again.

The value passed to onLoadError is typed Any?, and nothing here says what it holds. I leave it out of the dialog and use a fixed Chinese text, since a raw object or an exception string would not help the user. The presenter should be checked for a message of its own on errors, because in that case the user would get two.

Take a refresh that reports onLoadError and then onLoadFinish. Today the first call has no effect, and the second calls finishRefresh(), which ends the refresh without marking it as failed. With the new code, the first call sets loadFailed to true, calls finishRefresh(false) and shows "管理人员加载失败". The following onLoadFinish passes !loadFailed, which is false, so it also reports a failure, and it finds the refresh already ending. For a refresh that reports only onLoadFinish, loadFailed is still false and the call becomes finishRefresh(true). That is the explicit form of today's call without arguments, and no dialog opens.

The dialog brings lifecycle questions with it. A response can arrive after the user has gone back or after the activity has been recreated, and showing a dialog then would throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. In the other direction, onDestroy dismisses a dialog that is still open, so that its window does not leak. I also cannot tell from the callback which thread it runs on, and a dialog needs the main thread. The error handling therefore runs inside runOnUiThread, which executes at once if the caller is already on the main thread.

The existing try and catch around finishRefresh moves into stopRefresh, which both callbacks use, so an exception from that call is still swallowed in either case. One limit remains: the callbacks do not say which load they belong to. A late callback from an earlier load can therefore stop the animation of a newer one. That is already possible today, and solving it would mean changing LoadInterface. The screen is opened through an Intent whose class comes from an instance made with PeopleMangerActiviy(), so the constructor without arguments has to stay, and the new fields have plain initial values that allow this.

A Robolectric test can call the callbacks directly on a built activity. It should pin down that onLoadError shows one dialog with the failure text, and that a second onLoadError before the next refresh adds none, even after cancel. Calling only onLoadFinish should show no dialog. Calling onLoadError after finish() should neither show one nor throw. Finally, pressing retry should start a new refresh, and a failure of that refresh should be able to open the dialog again.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh screen of managers for the item whose id comes in the launching Intent.
  * onCreate sets up the data, wires the listeners and then starts a refresh. The refresh listener
  * asks PeopleStatisticsMessage to reload, passing this activity as its LoadInterface. When that
- * load reports back, onLoadFinish stops the refresh animation.
+ * load reports back, onLoadFinish stops the refresh animation. When it reports an error,
+ * onLoadError stops the animation too and shows a dialog that offers to refresh again.
  */
 package com.pelvitra.SmartSite.HomePack.View.Activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.scwang.smart.refresh.header.MaterialHeader
@@ -21,6 +23,11 @@
 class PeopleMangerActiviy : BaseActivity(), LoadInterface {
     lateinit var id: String
     lateinit var statisticsMessage: PeopleStatisticsMessage
+
+    // True once the current refresh has reported an error.
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title styling is set before super.onCreate, so it is already in place when the base
         // activity's onCreate runs.
@@ -61,6 +68,8 @@
 
         replace.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // Each refresh is a new attempt, so an earlier failure no longer counts.
+                loadFailed = false
                 statisticsMessage.upAllDate(this@PeopleMangerActiviy, id, true, true)
             }
         });
@@ -68,15 +77,46 @@
     }
 
     override fun onLoadFinish() {
+        stopRefresh(!loadFailed)
+    }
+
+    private fun stopRefresh(success: Boolean) {
         try {
             // Any exception thrown by finishRefresh is caught and dropped, so it never escapes the
             // load callback.
-            replace.finishRefresh()
+            replace.finishRefresh(success)
         } catch (e: java.lang.Exception) {
         }
     }
 
     override fun onLoadError(o: Any?) {
+        // The dialog needs the main thread, whichever thread the load reports from.
+        runOnUiThread {
+            // One refresh may report several errors, but only the first one opens the dialog.
+            if (!loadFailed) {
+                loadFailed = true
+                stopRefresh(false)
+                showRetryDialog()
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The error can arrive after the user has left, when there is no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("管理人员加载失败")
+            .setPositiveButton("重试") { _, _ -> replace.autoRefresh() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onLoadSurcess(o: Any?) {
